A record's "new" flag is set only when its COL_DATE is today or later. Yesterday's date already counts as old, and so does anything that arrived over a weekend and is processed on Monday. The one-day cut-off is fixed inside the class, and callers cannot ask for a longer look-back.

Users should be able to set how many days, counting today, a record still counts as new. The default must stay exactly as today: only today or a later date is new. A changed setting should take effect at once on a record whose date is already stored.

At present `setCOL_DATE` reorders a yyyyMMdd string into dd-MM-yyyy, stores it, and then sets `isNew` from the private `isNew(currentDate, this.colDate)`. That helper parses `curdate` with the yyyyMMdd pattern. It turns the stored dd-MM-yyyy back into yyyyMMdd and parses it too. It then adds one day to the column date with `f1.add(Calendar.DATE, 1)` and reports `true` when that shifted date is after today. So a record is new exactly when its date is today or later, and nothing outside the method can change that.

The fixed `1` is the gap. "New" is a policy about how far back a user wants to look. The arithmetic already has the right shape for a wider window: add N days instead of one, and the test "colDate + N is after today" becomes "colDate lies within the last N days counting today, or later". The smallest honest change is to turn that constant into a per-record setting. The default stays at 1, so every existing caller that only calls `setCOL_DATE` sees the same flag as before.

I store the window in a new `newWindowDays` field initialised to 1, exposed through `getNewWindowDays` and `setNewWindowDays`. The private helper gains a `windowDays` parameter that goes straight into `f1.add(Calendar.DATE, windowDays)`. `setCOL_DATE` passes the field along. The stored dd-MM-yyyy form, the getters that show it with dots, and the parsing path all stay as they are. Nothing a caller reads from `getCOL_DATE` or `getISSUED` changes.

I considered a global switch next to the current date in the shared methods, but that is code outside this class. A per-record setting sits closer to what the flag means, and callers that want one window for everything can set it as they build records. I also considered just editing the constant to a bigger number, but that would silently change what "new" means for every existing screen. The default has to stay 1.

Order of calls matters. If a caller sets the window after `setCOL_DATE`, a flag computed only inside `setCOL_DATE` would be stale. So `setNewWindowDays` recomputes `isNew` when a date is already stored. The guard has to be on `colDate` being non-empty, because the helper runs `coldate.substring(4, 8)` on the stripped string. On the initial empty `colDate` that throws `StringIndexOutOfBoundsException`, which the `ParseException` catch would not swallow. With no date stored, the flag keeps whatever it had, normally `false`. Recomputing also means a value given to `setIsNew` is replaced, just as `setCOL_DATE` already replaces it. The class comment that says `setIsNew` only lasts until the next `setCOL_DATE` has to name the new setter as well.

Values below 1 make no sense for this rule. A window of 0 would demand a date strictly after today, and negative values would exclude future dates while keeping nothing else sensible. I reject them with an `IllegalArgumentException` that names the offending value, rather than clamping silently, so a bad configuration shows up where it is set.

A concrete case, assuming `currentDate` holds 20240515 (it is probably yyyyMMdd, since the helper parses it with that pattern). Take a COL_DATE of 20240514, stored as 14-05-2024. With the current code it becomes 20240515 after adding one day, which is not after 20240515, so `isNew` is `false`. With the window set to 3 it becomes 20240517, which is after today, so it is `true`. A COL_DATE of 20240512 with a window of 3 shifts to 20240515 and stays `false`. The window of 3 therefore covers the 13th, 14th and 15th and anything later, which matches "three days counting today". COL_DATE 20240515 with the default window gives 20240516, after today, `true`, the same as now.

Comments need mending in three places. The class comment describes the flag as "today or later" and must describe the window and its default. The field needs a short javadoc. The Azerbaijani comment on the helper says it adds "the day" to coldate, which becomes false once the count is variable, so I replace it with a description of the shifted comparison. I leave the helper's second, unused reshuffle of `coldate` alone; it does not affect the result and is not part of this task.

Callers need nothing new. The document check constructs records with the unchanged constructor, the directory reader, the PDF builder and the shared form checks only use the text getters, and the static array of records is just storage, so all of them compile and behave as before. Only code that chooses to call `setNewWindowDays` sees a difference.

A test should pin down several cases with a fixed current date. The default window must flag today and tomorrow as new and yesterday as old. A window of 3 must flag the date two days back and not the date three days back. Calling `setNewWindowDays` after `setCOL_DATE` must flip the flag at once. Calling it before any date is stored must not throw and must leave the flag `false`. Passing 0 or a negative number must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's text fields through getters and setters, plus a flag that tells whether the
- * record's date is today or later. The constructor stores the current date from SharedMethods.
- * setCOL_DATE takes a yyyyMMdd string, stores it as dd-MM-yyyy and recomputes isNew against that
- * stored date, so setIsNew only keeps its value until the next setCOL_DATE call. The date getters
- * show the stored form with dots instead of dashes.
+ * record's date falls inside a window of days ending today, or later. The window is one day by
+ * default, which means today or later, and can be widened with setNewWindowDays. The constructor
+ * stores the current date from SharedMethods. setCOL_DATE takes a yyyyMMdd string, stores it as
+ * dd-MM-yyyy and recomputes isNew against that stored date; setNewWindowDays recomputes it too once
+ * a date is stored, so setIsNew only keeps its value until the next call to either. The date
+ * getters show the stored form with dots instead of dashes.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -35,6 +37,11 @@
     private String FilePath = "";
     private boolean isNew = false;
     /**
+     * How many days, counting today, a COL_DATE still counts as new. The default of 1 keeps the
+     * original rule: only today or a later date is new.
+     */
+    private int newWindowDays = 1;
+    /**
      * isNew parses this value with the yyyyMMdd pattern; if it does not match that pattern, the
      * flag is always false.
      */
@@ -103,7 +110,7 @@
         // Same reordering as setISSUED, and the isNew call after it depends on the stored
         // dd-MM-yyyy form.
         this.colDate = colDate.substring(6, 8) + "-" + colDate.substring(4, 6) + "-" + colDate.substring(0, 4);
-        isNew = isNew(currentDate, this.colDate);
+        isNew = isNew(currentDate, this.colDate, newWindowDays);
     }
 
     public String getMAN() {
@@ -250,8 +257,28 @@
         this.isNew = isNew;
     }
 
-    /* tarixleri muqayise edir. coldate-e gunu artirir.*/
-    private boolean isNew(String curdate, String coldate) {
+    public int getNewWindowDays() {
+        return newWindowDays;
+    }
+
+    /**
+     * Sets how many days, counting today, a COL_DATE still counts as new: 1 means today or later,
+     * 7 means the last seven days or later. Values below 1 are rejected. If a COL_DATE is already
+     * stored, isNew is recomputed at once, replacing any value given to setIsNew.
+     */
+    public void setNewWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("newWindowDays must be at least 1, got " + days);
+        }
+        newWindowDays = days;
+        if (!colDate.equals("")) {
+            isNew = isNew(currentDate, colDate, newWindowDays);
+        }
+    }
+
+    /* Compares the dates: adds windowDays days to coldate and reports whether the result is after
+       curdate, i.e. whether coldate lies within the last windowDays days counting today, or later. */
+    private boolean isNew(String curdate, String coldate, int windowDays) {
         boolean cavab = false;
         try {
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -273,7 +300,8 @@
 
             Calendar f1 = Calendar.getInstance();
             f1.setTime(dt2);
-            f1.add(Calendar.DATE, 1);
+            // colDate + windowDays after today means colDate is no older than windowDays - 1 days.
+            f1.add(Calendar.DATE, windowDays);
             dt2 = df.parse(df.format(f1.getTime()));
 
             if (dt2.after(dt1)) {
